When a heart toggle is set to the mode that swaps to interval 1 and back, it looks only at the interval to decide whether continuous monitoring is running. If monitoring is switched off while the interval is still 1, the next press restores the saved settings, and the monitor can stay off. A press in that state should start continuous monitoring and keep the saved interval, and the press after it should go back to that interval with monitoring off. Notification and home toggles must follow the same rule. Every other starting state and mode behaves as today.

Codes 10 and 11 are the two heart monitor toggles. Code 10 reads getNotificationHeartMode and code 11 reads getHomeHeartMode, and from there both work on the same four stored values: the enabled flag, the interval, and the saved "last" copy of each. ServiceActionReceiver creates tasks for both codes, so both are live entry points into the same state.

In mode 1 a press flips the enabled flag and nothing else. In mode 2 a press is meant to swap between the user's ordinary settings and continuous monitoring, which is represented by interval 1. To know which side of the swap it is on, the code asks a single question: is the interval 1? If so it restores the saved values, otherwise it saves the current ones, sets interval 1 and enables monitoring.

That question is incomplete. An interval of 1 says how often the band would measure, not whether it measures at all. The enabled flag is stored separately, and mode 1 changes it without touching the interval. So monitoring can be off with interval 1, and in that state the swap wrongly believes continuous monitoring is running and tries to leave it.

The state is easy to reach because the two toggles have independent modes. Suppose the notification toggle is in mode 2, the home toggle is in mode 1, and the settings start as interval 600 with monitoring off. A notification press saves 600 and false, then sets interval 1 and enables monitoring. A home press then flips the flag, which leaves interval 1 with monitoring off and the saved values still at 600 and false.

Another notification press now shows the fault. The present lines see interval 1, skip the 300 fallback because the saved interval is 600, set the interval to 600 and set enabled to the saved false. Monitoring was off before the press and is off after it, so all the user got was a different interval. Under the new lines the same press finds monitoring disabled, so it does not count as continuous: the interval stays 1, the saved interval stays 600, the saved flag is set to false and monitoring is enabled. One further press restores 600 and false.

The right definition already exists in this class. Code 9 decides on the alarm watchdog by requiring both isHeartMonitorEnabled and an interval of 1. The toggles disagree with it, and that disagreement is the bug. I put the condition in a small helper, isContinuousHeartMonitoring, and let code 9 use it together with the toggles. Code 9 keeps its own check that preferences exist and evaluates the same two conditions in the same order, so its decision does not change.

Adding the enabled check to the existing branch would not be enough by itself. The other branch always copies the current interval into the saved one, and with interval 1 that would overwrite the user's 600 with 1. The following press would then find a saved interval of 1 and fall back to 300, so the user would quietly lose their setting. Starting continuous monitoring therefore has to save the interval only when it differs from 1.

The enabled flag is different, and I still save it every time. It describes what the user had just before the press, which in this state is off. Take the variant where the saved pair is 600 and true, and the user has since switched monitoring off at interval 1. Today a press gives 600 with monitoring on. With the new lines it gives interval 1 with monitoring on and saves false, so the press after it returns to 600 and off. That is a visible difference, but it is what a swap should do: it goes back to the state the press started from, not to an older one.

The 300 fallback stays, because it is still needed. If monitoring is off at interval 1 and the saved interval is also 1, starting leaves the saved value alone, and the next press replaces it with 300 before restoring. Without that step, leaving continuous monitoring would keep interval 1, and if the saved flag were true, nothing would change at all. The fallback belongs to the stopping side, exactly where it is applied today.

The toggle logic is written out twice, once per code, differing only in the preference that supplies the mode. Correcting both copies by hand would work, but the saving rule now has a subtle condition, and having it in two places invites one copy to drift. I prefer one toggleHeartMonitor method that takes the preferences and the mode, with separate steps for starting and stopping. Each code passes its own mode, so the notification and home settings remain independent. The values 1, 2 and 300 get names, since the number 1 currently means both a mode and an interval within a few lines.

Another approach would be to have mode 1 reset the interval when it switches monitoring off, so the ambiguous state never arises. I reject it because it changes what the simple on/off toggle does to a user's setting, and someone who chose interval 1 on purpose would lose it. It also would not help with preferences already stored that way, or with any other writer of these values, such as a settings screen, which probably exists. Judging the state correctly when the press arrives covers all of those.

The intents after each toggle are left as they are. They read the preferences once the toggle has finished, so they report the corrected state without further work; in code 10's second intent that means the enabled extra becomes 11 in the example instead of 10. A mode other than 1 or 2 still changes no preference and still reaches those intents. The comment in code 10 that describes the swap in terms of interval 1 has to be rewritten, because the rule now lives with the helper methods.

For starting states outside the ambiguous one, the results match today's. Off at 600 gives interval 1 and on, with 600 and false saved. On at 600 gives the same with true saved. On at interval 1 restores the saved pair, with the fallback when the saved interval is 1. The setters also run in the same order as before in these cases, in case any of them has side effects.

A test should pin down the ambiguous state first: mode 2, interval 1, monitoring off, saved 600 and false. One press must give interval 1 and on, with 600 still saved, and a second press must give 600 and off. The same pair of presses with a saved interval of 1 must end at 300 and off. Both codes should go through these cases, along with the ordinary round trip from 600, a mode 1 flip that leaves the interval untouched, and an unknown mode that changes no preference.

@@ -25,6 +25,25 @@
 public final class ServiceCommandTask implements Runnable {
 
     /**
+     * Heart monitor interval used for continuous monitoring. The interval alone does not tell
+     * whether monitoring runs, because it keeps its value while monitoring is switched off.
+     */
+    private static final int CONTINUOUS_HEART_INTERVAL = 1;
+    /**
+     * Interval set when continuous monitoring ends and the saved interval is itself the
+     * continuous one.
+     */
+    private static final int FALLBACK_HEART_INTERVAL = 300;
+    /**
+     * Heart mode in which a toggle only flips monitoring on or off.
+     */
+    private static final int HEART_MODE_ON_OFF = 1;
+    /**
+     * Heart mode in which a toggle swaps between the user's settings and continuous monitoring.
+     */
+    private static final int HEART_MODE_CONTINUOUS = 2;
+
+    /**
      * Selects the branch of run(). Values 0 through 28 have their own case, and every other value
      * runs the default workout-timer branch.
      */
@@ -38,6 +57,58 @@
     public ServiceCommandTask(ServiceActionReceiver owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether continuous monitoring is running, which takes both the enabled flag and the
+     * continuous interval.
+     */
+    private static boolean isContinuousHeartMonitoring(UserPreferences prefs) {
+        return prefs.isHeartMonitorEnabled() && prefs.getHeartMonitorInterval() == CONTINUOUS_HEART_INTERVAL;
+    }
+
+    /**
+     * Applies one press of a heart monitor toggle to the preferences. Any mode other than
+     * HEART_MODE_ON_OFF and HEART_MODE_CONTINUOUS changes nothing.
+     */
+    private static void toggleHeartMonitor(UserPreferences prefs, int heartMode) {
+        if (heartMode == HEART_MODE_ON_OFF) {
+            prefs.setHeartMonitorEnabled(!prefs.isHeartMonitorEnabled());
+        } else if (heartMode == HEART_MODE_CONTINUOUS) {
+            if (isContinuousHeartMonitoring(prefs)) {
+                stopContinuousHeartMonitoring(prefs);
+            } else {
+                startContinuousHeartMonitoring(prefs);
+            }
+        }
+    }
+
+    /**
+     * Saves the current settings as the last values and enables monitoring at the continuous
+     * interval. For example, disabled with interval 600 stores 600 and false. When monitoring is
+     * off but the interval is already the continuous one, the interval saved earlier is kept, so
+     * that stopping can still return to it.
+     */
+    private static void startContinuousHeartMonitoring(UserPreferences prefs) {
+        if (prefs.getHeartMonitorInterval() != CONTINUOUS_HEART_INTERVAL) {
+            prefs.setHeartMonitorIntervalLast(prefs.getHeartMonitorInterval());
+            prefs.setHeartMonitorInterval(CONTINUOUS_HEART_INTERVAL);
+        }
+        prefs.setHeartMonitorEnabledLast(prefs.isHeartMonitorEnabled());
+        prefs.setHeartMonitorEnabled(true);
+    }
+
+    /**
+     * Restores the settings saved by startContinuousHeartMonitoring. Restoring a saved continuous
+     * interval would leave the interval unchanged, so the saved value is first replaced by the
+     * fallback.
+     */
+    private static void stopContinuousHeartMonitoring(UserPreferences prefs) {
+        if (prefs.getHeartMonitorIntervalLast() == CONTINUOUS_HEART_INTERVAL) {
+            prefs.setHeartMonitorIntervalLast(FALLBACK_HEART_INTERVAL);
+        }
+        prefs.setHeartMonitorInterval(prefs.getHeartMonitorIntervalLast());
+        prefs.setHeartMonitorEnabled(prefs.isHeartMonitorEnabledLast());
     }
 
     @Override
@@ -143,10 +214,10 @@
                 // Nothing happens unless Bluetooth is enabled and a manager exists.
                 if (scanManager.isBluetoothEnabled() && this.owner.service.bleManager != null) {
                     UserPreferences prefs3 = UserPreferences.getInstance(this.owner.service.getApplicationContext());
-                    // The alarm watchdog is used only when preferences exist, heart monitoring is
-                    // on and its interval equals 1. The same flag then goes to checkSyncNeeded, so
-                    // both calls see one decision.
-                    boolean useAlarmWatchdog = prefs3 != null && prefs3.isHeartMonitorEnabled() && prefs3.getHeartMonitorInterval() == 1;
+                    // The alarm watchdog is used only when preferences exist and continuous heart
+                    // monitoring is running. The same flag then goes to checkSyncNeeded, so both
+                    // calls see one decision.
+                    boolean useAlarmWatchdog = prefs3 != null && isContinuousHeartMonitoring(prefs3);
                     if (useAlarmWatchdog) {
                         this.owner.service.bleManager.scheduleAlarmWatchdog();
                     }
@@ -157,29 +228,10 @@
             case 10:
                 BaseService baseService3 = this.owner.service;
                 UserPreferences prefs4 = UserPreferences.getInstance(baseService3.getApplicationContext());
-                // Mode 1 flips heart monitoring on or off. Mode 2 swaps between the current
-                // settings and interval 1. For example, disabled with interval 600 stores 600 and
-                // false as the last values, then sets interval 1 and enables monitoring, and the
-                // next run restores 600 and false. Any other mode changes nothing but still sends
-                // the intents below.
-                if (prefs4.getNotificationHeartMode() == 1) {
-                    prefs4.setHeartMonitorEnabled(!prefs4.isHeartMonitorEnabled());
-                } else if (prefs4.getNotificationHeartMode() == 2) {
-                    if (prefs4.getHeartMonitorInterval() == 1) {
-                        // Restoring a saved interval of 1 would leave the interval at 1, so the
-                        // saved value is first replaced by 300.
-                        if (prefs4.getHeartMonitorIntervalLast() == 1) {
-                            prefs4.setHeartMonitorIntervalLast(300);
-                        }
-                        prefs4.setHeartMonitorInterval(prefs4.getHeartMonitorIntervalLast());
-                        prefs4.setHeartMonitorEnabled(prefs4.isHeartMonitorEnabledLast());
-                    } else {
-                        prefs4.setHeartMonitorIntervalLast(prefs4.getHeartMonitorInterval());
-                        prefs4.setHeartMonitorInterval(1);
-                        prefs4.setHeartMonitorEnabledLast(prefs4.isHeartMonitorEnabled());
-                        prefs4.setHeartMonitorEnabled(true);
-                    }
-                }
+                // The notification heart mode decides what the toggle does. A mode that
+                // toggleHeartMonitor does not handle changes nothing, but the intents below are
+                // still sent.
+                toggleHeartMonitor(prefs4, prefs4.getNotificationHeartMode());
                 // Two intents report the resulting state: a status-action broadcast with the
                 // current and saved values, then an intent sent through AppUtils2 in which enabled
                 // is encoded as 11 for on and 10 for off.
@@ -207,22 +259,7 @@
                 UserPreferences prefs5 = UserPreferences.getInstance(service7.getApplicationContext());
                 // Same toggle and intents as code 10, but driven by the home heart mode preference
                 // instead of the notification one.
-                if (prefs5.getHomeHeartMode() == 1) {
-                    prefs5.setHeartMonitorEnabled(!prefs5.isHeartMonitorEnabled());
-                } else if (prefs5.getHomeHeartMode() == 2) {
-                    if (prefs5.getHeartMonitorInterval() == 1) {
-                        if (prefs5.getHeartMonitorIntervalLast() == 1) {
-                            prefs5.setHeartMonitorIntervalLast(300);
-                        }
-                        prefs5.setHeartMonitorInterval(prefs5.getHeartMonitorIntervalLast());
-                        prefs5.setHeartMonitorEnabled(prefs5.isHeartMonitorEnabledLast());
-                    } else {
-                        prefs5.setHeartMonitorIntervalLast(prefs5.getHeartMonitorInterval());
-                        prefs5.setHeartMonitorInterval(1);
-                        prefs5.setHeartMonitorEnabledLast(prefs5.isHeartMonitorEnabled());
-                        prefs5.setHeartMonitorEnabled(true);
-                    }
-                }
+                toggleHeartMonitor(prefs5, prefs5.getHomeHeartMode());
                 Intent intent2 = AppUtils2.createIntent(AppStrings.HEART_MONITOR_STATUS_ACTION);
                 intent2.putExtra("type", "");
                 intent2.putExtra("heartMonitorEnabled", prefs5.isHeartMonitorEnabled());
